In ProfileSetActivity, each text field of the profile upload repeats the same plain-text wrapping and is named twice, once as a local and once as a map key. State each field once, so adding or changing one is a single step, with the request sent unchanged.

Building the text part of the upload takes eight statements for four fields. Four of them call RequestBody.create with MediaType.parse("text/plain") and differ only in the value, and four more copy the resulting locals into the map under keys spelled the same as the locals. Nothing is wrong with what gets sent. The trouble is that the content type is written out four times, and a new field needs two matching lines. Forgetting the second one leaves a body that is built but never put in the map.

I want the wrapping in one small private function that takes a String and returns a RequestBody, with each map entry assigned directly from it. A loop over key and value pairs would also remove the repetition, but it needs an intermediate collection of strings, and four plain assignments are easier to read beside the comment about the preference fallbacks. The function stays private because only this request needs it, so nothing that starts this activity is affected.

The values keep their present expressions, including the non-null assertion on SECRETKEY and the conversion of RESIDENT_ID to text. They are also still evaluated in the same order: secret key, name, resident id, then the token from onTokenRefresh. The only shift is that each entry goes into the map before the next value is computed, which does not matter because the map is local and is still complete by the time the photo is read from the view.

With a stored RESIDENT_ID of 42 and "abc" typed as the name, the map today holds text/plain bodies "42" under residentid and "abc" under name, and the new lines give the same. With no RESIDENT_ID stored, the body is "0" both ways. A test should pin the four keys, secretkey, name, residentid and fcm_token, together with the content type and text of each body.

@@ -78,14 +78,10 @@
                 val map = HashMap<String, RequestBody>()
                 // Absent preferences fall back to an empty secret key and a resident id of 0,
                 // which is sent as the text "0".
-                val secretkey = RequestBody.create(MediaType.parse("text/plain"), userData.getString("SECRETKEY", "")!!)
-                val name = RequestBody.create(MediaType.parse("text/plain"), txtFullName.text.toString())
-                val residentid = RequestBody.create(MediaType.parse("text/plain"), userData.getInt("RESIDENT_ID", 0).toString())
-                val fcm_token = RequestBody.create(MediaType.parse("text/plain"), onTokenRefresh())
-                map["secretkey"] = secretkey
-                map["name"] = name
-                map["residentid"] = residentid
-                map["fcm_token"] = fcm_token
+                map["secretkey"] = textBody(userData.getString("SECRETKEY", "")!!)
+                map["name"] = textBody(txtFullName.text.toString())
+                map["residentid"] = textBody(userData.getInt("RESIDENT_ID", 0).toString())
+                map["fcm_token"] = textBody(onTokenRefresh())
                 val imgUserPhoto = findViewById<CircleImage>(R.id.imgUserPhoto)
                 // The cast relies on isUploadImage: the flag is set only after photoGet put a
                 // bitmap into this view.
@@ -161,6 +157,13 @@
         disposableLogin?.dispose()
     }
 
+    /**
+     * Wraps the value of one text field of the upload as a text/plain request body.
+     */
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), value)
+    }
+
     fun onTokenRefresh(): String {
         // Before the first token has been generated it is null, and an empty one is sent.
         val refreshedToken = FirebaseInstanceId.getInstance().token ?: ""
